After the discount or the pay method changes, the price cards go on showing the old prices until something else makes the adapter rebind them. A screen that applies a coupon therefore has to know this and trigger its own redraw, which also rebuilds backgrounds, titles and click handlers that have not changed. Let callers ask, when they set either value, for the affected cards to show the right prices and labels straight away, without a full redraw of those cards. Existing calls must keep compiling and must still only store the value.

At present setDiscount assigns the discount field and setPayMethod assigns the payMethod property, and neither does anything more. The header comment says the same: the values show only after the cards are rebound. Each bind works out the price, the original price and the labels from these two values, so between the assignment and the next bind the adapter holds one state and the screen shows another.

Take a plan that is not an auto plan, whose own price is 30, bound while the discount is 0. The card shows 30. Under the present lines, setDiscount(5) makes the field 5 and sends no notification, so the card goes on showing 30 until some other code rebinds it. With a refresh requested in the same call, the adapter notifies the cards, the price is worked out again with the discount subtracted, and the card shows 25.

The pay method has the same gap in a narrower form. Suppose there are four cards, position 1 is selected and holds an auto plan, and the caller passes 2 to setPayMethod. Today only the property changes, so the card keeps the figures from its last bind. With a refresh, position 1 alone is notified, and bindPrices looks for the auto-renewing entry whose pay method is 2.

PricingViewV3 calls setSelectedPosition, setDiscount and setPayMethod with one argument each, and it probably triggers its own redraw afterwards. Those calls have to keep their meaning, because an unexpected extra notification could interfere with whatever redraw follows. I therefore add a second parameter, refresh, which defaults to false. A call with one argument still stores the value and notifies nobody.

The file already cares about its JVM names, since setPayMethod is exposed as applyPayMethod to stay clear of the property's setter. A default argument on its own would replace the one-argument JVM method with a two-argument one. I put JvmOverloads on both functions so that the one-argument forms still exist for Java callers. The generated overloads of setPayMethod use the applyPayMethod name as well, so they do not collide with the setter that the payMethod property generates.

The simplest way to refresh would be a plain notifyDataSetChanged or notifyItemChanged. That works, but it runs the whole of onBindViewHolder, which sets the background, the title and a new click handler although none of them depends on the discount or the pay method. A change without a payload also lets the default item animator cross-fade the card, which looks like a flicker when only a number has changed. A payload avoids both, because RecyclerView then normally rebinds the holder in place.

For a payload to be useful, the price part has to be callable by itself. In onBindViewHolder it currently sits between the title setup and the click handler, so I move it into a private function, bindPrices, which takes the holder, the plan and the selected flag. The full bind calls bindPrices at the point where the price code ran before, and then does the second setLines call and the click handler in the same order as now. The branches inside the price code keep their conditions, so a full bind should give the same card as today.

The new onBindViewHolder overload with payloads decides which route to take. If the list is empty, or if any entry is not PAYLOAD_PRICES, it hands over to the superclass, which by default leads to the full bind. Only when every entry is the price marker does it call bindPrices directly. Checking all the entries matters because RecyclerView can merge several pending changes for one position into a single bind, and a price marker must not hide a different kind of change.

A plain notifyItemChanged, such as the redraw that a selection change needs, carries no payload. RecyclerView treats that as a full update and drops partial payloads pending for the same card, so the list arrives empty and the full route is taken. A price refresh and a selection change in the same frame therefore still end with the right background and the right price. The marker is a single object compared by identity, so no payload from elsewhere can be mistaken for it.

The two setters affect different cards. The discount is subtracted in every case, so setDiscount has to notify the whole range from 0 with itemCount entries. The pay method counts only under the condition isSelected && payMethod > 0, so a card that is not selected cannot change when it changes. For that reason setPayMethod notifies only selectedPosition, and only if that index lies in 0 until itemCount. If selectedPosition is -1, meaning that nothing is selected, or if the list is still empty, it stores the value and notifies nothing.

I do not skip the refresh when the new value equals the stored one. A caller may have stored 5 earlier without a refresh and then call again with 5 and refresh set to true. The stored value is already 5, but the cards may still show prices from before it, so comparing the two values would suppress exactly the redraw that was asked for. A repeated rebind of a few text views costs little by comparison.

There is one limit that the comments should state. The price-only route reads selectedPosition when it runs, but it does not touch the background or the click handler. If setSelectedPosition has stored a new index without a redraw, a price refresh can show the selected price on a card that still has the unselected background. I leave setSelectedPosition as it is, because the header describes selectPosition as the call that moves the selection and redraws both cards. The documentation of bindPrices says that a stored selection still needs a full redraw.

Some comments become false and have to change with the code. The header says that all three setters only store values, which now holds for setSelectedPosition always and for the other two only by default. The remark that the handler is rebuilt on each bind is no longer exact either, since a price-only bind leaves the handler alone. That is safe, because a price refresh alters neither the plan, the position nor the selected value that the handler carries.

A test should register an adapter data observer and check four things. One-argument calls to setDiscount and setPayMethod send no notification. setDiscount(5, true) on four plans reports one change that starts at 0 and covers 4 items, with a payload. setPayMethod(2, true) reports only position 1 when that position is selected, and nothing when the selection is -1. Finally, binding a card with the price payload should change the price text from 30 to 25 and leave its background and click handler alone, while an empty or mixed payload list should lead to the full bind.

@@ -3,8 +3,9 @@
  * Each bind works out the price, the original price and the labels: auto plans read a matching pay
  * entry, and other plans use their own prices, with the discount subtracted in every case.
  * selectPosition moves the selection, updates the plans' isSelected flags and redraws both cards.
- * setSelectedPosition, setDiscount and setPayMethod only store values, which show after the cards
- * are rebound.
+ * setSelectedPosition only stores its value, which shows after the cards are rebound. setDiscount
+ * and setPayMethod do the same by default, but can also refresh the prices of the cards they
+ * affect. Such a refresh rebinds the price texts and labels and leaves the rest of the card alone.
  */
 package com.solvinix.mainapp.subscription.card
 
@@ -23,6 +24,14 @@
 import com.solvinix.mainapp.main.R
 
 class PriceItemAdapter(context: Context) : BaseListAdapter<Plan>(context) {
+    private companion object {
+        /**
+         * Change payload for cards whose prices and labels are out of date while the background,
+         * the title and the click handler are still right. It is compared by identity.
+         */
+        val PAYLOAD_PRICES = Any()
+    }
+
     /**
      * Because this is lateinit, reading it before setOnItemClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -53,6 +62,19 @@
         return ContainerViewHolder(view)
     }
 
+    /**
+     * Rebinds only the prices and labels when every pending change is a price refresh. An empty
+     * list, or a list with any other payload in it, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so a single price payload is not enough.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PRICES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPrices(holder as ContainerViewHolder, getItem(position) as Plan, selectedPosition == position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ContainerViewHolder
         val item = getItem(position) as Plan
@@ -70,6 +92,21 @@
         
         ViewUtils.setLines(holder.findViewById<TextView>(R.id.tvPlanTitle))
         
+        bindPrices(holder, item, isSelected)
+        
+        ViewUtils.setLines(holder.findViewById<TextView>(R.id.tvPlanTitle))
+        
+        // The handler is rebuilt on each full bind, so it carries that bind's plan, position and
+        // isSelected value. A price refresh changes none of these and keeps the handler.
+        ViewUtils.setDebouncedClickListener(holder.itemView, PriceItemClickHandler(this, item, isSelected, position))
+    }
+
+    /**
+     * Fills in the price, the original price and the two labels from the current discount and
+     * payMethod. The background is not touched, so an index stored by setSelectedPosition still
+     * needs a full redraw to show completely.
+     */
+    private fun bindPrices(holder: ContainerViewHolder, item: Plan, isSelected: Boolean) {
         // Auto plans take their prices from a matching pay entry. With no match, they fall back to
         // realPrice and oPrice and hide both labels.
         if (item.isAutoPlan) {
@@ -115,12 +152,6 @@
             ViewUtils.setVisible(tvLabel, item.payUI.tag.default.isNotEmpty())
             ViewUtils.hide(holder.findViewById<TextView>(R.id.tvBottomLabel))
         }
-        
-        ViewUtils.setLines(holder.findViewById<TextView>(R.id.tvPlanTitle))
-        
-        // The handler is rebuilt on each bind, so it carries this bind's plan, position and
-        // isSelected value.
-        ViewUtils.setDebouncedClickListener(holder.itemView, PriceItemClickHandler(this, item, isSelected, position))
     }
 
     /**
@@ -139,17 +170,35 @@
         this.onItemClickListener = listener
     }
 
-    fun setDiscount(discount: Int) {
+    /**
+     * Stores the discount. With refresh set, the prices of all cards are redrawn as well;
+     * otherwise the new discount shows after the cards are rebound.
+     */
+    @JvmOverloads
+    fun setDiscount(discount: Int, refresh: Boolean = false) {
         this.discount = discount
-    }
-
-    /**
+        // An unchanged value is refreshed too, because it may have been stored without a redraw.
+        if (refresh) {
+            // Every price has the discount subtracted, so no card can be left out.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICES)
+        }
+    }
+
+    /**
+     * Stores the pay method. With refresh set, the prices of the selected card are redrawn as
+     * well; otherwise the new pay method shows after that card is rebound.
+     *
      * This is renamed on the JVM because the payMethod property already generates
      * setPayMethod(Int).
      */
+    @JvmOverloads
     @JvmName("applyPayMethod")
-    fun setPayMethod(payMethod: Int) {
+    fun setPayMethod(payMethod: Int, refresh: Boolean = false) {
         this.payMethod = payMethod
+        // Only the selected card reads payMethod. With no selection there is nothing to redraw.
+        if (refresh && selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PRICES)
+        }
     }
 
     /**
